The weekly pulse chart clamps every reading to a fixed floor of 30, even though the plotted range is set by the public topValue and gridSteps fields. With the defaults the two agree, but as soon as either field changes they drift apart. Readings below the bottom grid line can then be drawn under the grid, onto the axis and the day labels. Readings the grid could show are also raised and labelled as 30. Values should be clamped to whatever range the grid actually shows, so every point and its label stay on the drawn scale.

The chart's vertical scale comes from two public fields. Grid labels read topValue - i * 10 for i from 0 to gridSteps. When points are drawn, dayStepY is chartHeight / (gridSteps * 10), and each point sits at gridOffset + (topValue - dayValue) * dayStepY. So the value on the bottom grid line, which lands exactly on chartTop, is topValue - gridSteps * 10. The clamp in front of that calculation does not use this value. It caps at topValue but floors at the literal 30, and the comment says the range is 30 to topValue.

The defaults hide this, because 180 - 15 * 10 is 30. Both fields are public and are read again on every draw, so a caller can change them, and then the chart goes wrong in one of two ways.

Take topValue = 200 with the default 15 steps. The bottom grid line reads 50. A reading of 40 passes the clamp unchanged, and its y is gridOffset + 160 * chartHeight / 150, about 1.07 chart heights below gridOffset. That is below chartTop, so it falls into the band that is kept free for the bottom axis and day labels. Its value label and the axisPaint connecting line go there too. Now take topValue = 120 with gridSteps = 10. The bottom line reads 20, and a true reading of 25 could be plotted exactly. Instead it is raised to 30 and labelled "30", which misreports the measurement.

The fix is to derive the floor from the same two fields the scale uses, so the clamp and the scale can never disagree. I could hard-code a second constant or tie the floor to topValue alone, but that repeats the mistake, because gridSteps changes the range just as much. A small private helper that returns topValue minus ten per grid step keeps the formula in one place. gridSteps is a float, so the helper rounds gridSteps * 10 to an int, which matches the int dayValue being clamped. For a whole number of steps this is exactly the value on the bottom grid label. I compute the floor once, next to dayStepY, before the per-day loop, and the clamp compares against it.

Now the edge cases. With the defaults the helper returns 30, so every current chart looks the same: a reading of 20 is still drawn as 30 on the bottom line, and 190 is still drawn as 180 on the top line. If gridSteps has a fraction, such as 15.5 with topValue 180, the floor becomes 25. dayStepY then divides by 155, so a clamped 25 lands exactly on chartTop, even though the last labelled line reads 30. Points therefore still stay inside the grid area. I leave the upper clamp and the label text as they are. The label keeps showing the clamped value, so a point and its number still agree, which is how it works today. Changing that would be a separate decision.

Three comments become wrong or vague and need mending. The gridSteps field comment says 30 is the clamp floor; I make it say the floor is whatever value the two fields give at the bottom line, with 30 as the default. The comment inside the loop says values are clamped to 30..topValue, and the dayStepY comment speaks of 30 landing on chartTop; both need the same update. No public name, default or signature changes, so callers that only call setDayNames or use the defaults see nothing different.

A test should pin down three things. With the defaults, the computed floor is 30 and a value of 10 draws at chartTop. With topValue = 200, a value of 40 draws at chartTop rather than below it. With topValue = 120 and gridSteps = 10, a value of 25 draws at its own height, and its label reads "25".

@@ -61,7 +61,8 @@
     public float strokeThin;
     /**
      * Together with topValue this sets the plotted range: with the defaults, 15 steps of ten from
-     * 180 reach 30, which is also the floor that values are clamped to.
+     * 180 reach 30. Values are clamped to the value of the bottom grid line, topValue minus ten
+     * per step, so changing either field moves the floor with the grid.
      */
     public float gridSteps = 15;
     public boolean useOvalPoints;
@@ -202,9 +203,11 @@
 
         if (hasData) {
             chartHeight = chartTop - gridOffset;
-            // Pixels per pulse unit, since each grid step spans ten units; with the defaults a
-            // value of 180 lands on gridOffset and a value of 30 lands on chartTop.
+            // Pixels per pulse unit, since each grid step spans ten units; topValue lands on
+            // gridOffset and the bottom grid value lands on chartTop (180 and 30 with the
+            // defaults).
             float dayStepY = chartHeight / (gridSteps * 10.0F);
+            int floorValue = bottomValue();
 
             float prevX = -1;
             float prevY = -1;
@@ -223,12 +226,12 @@
                 PulseEntity entity = entriesByDay.get(dayOfWeek);
                 if (entity != null) {
                     int dayValue = entity.value;
-                    // Values are clamped to the range 30 to topValue, so points stay inside the
-                    // grid.
+                    // Values are clamped to the range from the bottom grid value up to topValue,
+                    // so points stay inside the grid whatever topValue and gridSteps are set to.
                     if (dayValue > topValue) {
                         dayValue = topValue;
-                    } else if (dayValue < 30) {
-                        dayValue = 30;
+                    } else if (dayValue < floorValue) {
+                        dayValue = floorValue;
                     }
                     String dayLabel = String.valueOf(dayValue);
                     float ty = gridOffset + (topValue - dayValue) * dayStepY;
@@ -278,6 +281,14 @@
         }
     }
 
+    /**
+     * Returns the value plotted on chartTop, ten units below topValue for each grid step; with the
+     * defaults this is 30.
+     */
+    private int bottomValue() {
+        return topValue - Math.round(gridSteps * 10.0F);
+    }
+
     public void setDayNames(final String[] dayNames) {
         this.dayNames = dayNames;
     }
